A type "2" card that lists several shops shows only the first one's name, so users cannot tell where else it is accepted. The card's description should name every listed shop, in order. Nameless entries should be left out, and an empty shop list should give a blank description.

For a card of type "2", getView parses the shop field into a List of Caaa and puts list.get(0).getName() into the description. Everything after the first element is parsed and then dropped. The data for a full description is therefore already at hand in the row, and the loss happens only in that single setText call.

I want the description to hold all the names, joined with "、", the usual separator for a Chinese enumeration. Showing the first name plus a count would be shorter, but it would still not say which other shops take the card, and that is the whole point. The joining goes into a small private method beside getView, so the type branch stays as short as it is now. A card with one named shop keeps exactly the text it has today, because the separator is only written once a name is already in place.

Take a shop value of [{"name":"A"},{"name":"B"}]. Today the description reads "A"; afterwards it reads "A、B". With [{"name":"A"}] it is "A" both ways. With [] the present get(0) throws an IndexOutOfBoundsException while the row is being bound, whereas joining nothing gives an empty string and the row shows a blank description. An element whose name is null or empty is skipped, so no stray separator or literal "null" turns up; if that element comes first, the names behind it now appear. A shop field that parses to null still fails as it does now, and I leave that alone.

The comment above the parse speaks of the first element, so it has to change too. MoneyHb builds the adapter from a context and a list, and that constructor call is unaffected. A test should pin down one shop, two shops in order, a nameless entry between two named ones, and the empty array. A long list makes a longer text, so it still has to be checked that the row layout lets the description wrap.

@@ -78,10 +78,10 @@
         else if(cards.getType().equals("2")) {
 
             viewHolder.name.setText("免费服务"+nf2.format(prize)+"元券");
-            // For type 2 the shop field is parsed as a JSON array of Caaa, and the name of its
-            // first element becomes the description.
+            // For type 2 the shop field is parsed as a JSON array of Caaa, and the names of all
+            // its elements together become the description.
             List<Caaa> list= JSONArray.parseArray(cards.getShop(),Caaa.class);
-           viewHolder.context.setText(list.get(0).getName());
+           viewHolder.context.setText(joinShopNames(list));
         }
         else if(cards.getType().equals("3")) {
             viewHolder.name.setText("现金红包"+nf2.format(prize)+"元券");
@@ -94,6 +94,22 @@
         return convertView;
     }
 
+
+    // Joins the shop names in list order with "、"; an entry without a name is left out.
+    private String joinShopNames(List<Caaa> shops){
+        StringBuilder names=new StringBuilder();
+        for(Caaa shop:shops){
+            String name=shop.getName();
+            if(name==null||name.length()==0){
+                continue;
+            }
+            if(names.length()>0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 
     class ViewHolder{
         private TextView name,prize,time,context,juan;
